The financial-year picker in the MF gain/loss filter stops at "2022-23". Every new year needs a code change before users can ask for it. The list should reach the current financial year on its own, while the positions of the years already in the list stay the same.

Today financialYears is a fixed literal array. It runs from the "Select Year" placeholder through "2013-14" up to "2022-23". The spinner adapter is built from that array, and the position handed to onApplyClick is an index into it. Once April 2023 has passed, "2023-24" and every later year cannot be chosen, even though they are the years users most likely want. The only fix today is to edit the literal each year.

I want to build the same array when the field initializes, using a small static helper. It starts with "Select Year", then adds one entry per year from 2013 up to the start year of the current financial year. Financial years run April to March, so if Calendar.MONTH is before Calendar.APRIL the start year is the calendar year minus one. The array only grows at its end, so every existing index keeps its meaning. Position 3 is still "2015-16", and any "POS" a caller stores and passes back through newInstance still selects the same year. This matters because the report screens that open this dialog probably map the position back to a year. Making the array longer is safe for the onItemSelected handler, which indexes financialYears directly.

I also clamp the last start year to at least 2022, so a device with a wrong clock never loses "2022-23". The year suffix is formatted with String.format using Locale.US and "%02d" on (startYear + 1) % 100. This gives "2022-23" exactly as before, and the digits stay ASCII on every device locale. The helper needs the ArrayList, Calendar, List and Locale imports.

Examples: in February 2024 the start year is 2023, so the list ends at "2023-24" at index 11. Today it ends at "2022-23" at index 10. In May 2025 the list ends at "2025-26" at index 13. A test should fix the clock around the March/April boundary and check the last entry, that index 10 is still "2022-23", and the clamp for a date before 2022.

@@ -27,7 +27,11 @@
 import com.milevik.clienttradeapp.R;
 import com.milevik.clienttradeapp.Utility.Interface_methods;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class MFGainLossFilterFragment extends DialogFragment implements View.OnClickListener {
 
@@ -44,18 +48,26 @@
      * Index 0 is a placeholder that ApplyFilter rejects. The position given to the listener is an
      * index into this array, so position 3 means "2015-16".
      */
-    String[] financialYears = {
-            "Select Year",
-            "2013-14",
-            "2014-15",
-            "2015-16",
-            "2016-17",
-            "2017-18",
-            "2018-19",
-            "2019-20",
-            "2020-21",
-            "2021-22",
-            "2022-23"};
+    String[] financialYears = buildFinancialYears();
+
+    /**
+     * Financial years run April to March. The list always reaches "2022-23" and grows by one entry
+     * each April, so existing positions keep pointing at the same year.
+     */
+    private static String[] buildFinancialYears() {
+        Calendar calendar = Calendar.getInstance();
+        int lastStartYear = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.MONTH) < Calendar.APRIL) {
+            lastStartYear--;
+        }
+        lastStartYear = Math.max(lastStartYear, 2022);
+        List<String> years = new ArrayList<>();
+        years.add("Select Year");
+        for (int startYear = 2013; startYear <= lastStartYear; startYear++) {
+            years.add(startYear + "-" + String.format(Locale.US, "%02d", (startYear + 1) % 100));
+        }
+        return years.toArray(new String[0]);
+    }
 
     /**
      * Lives outside the arguments Bundle, so it is not restored with the dialog; a restored
